The data model delta trusts the table statuses from the earlier comparison, but it reads both databases again when it writes. If a table changed between the two steps, the delta can go wrong. An "added" table that now exists in the target is still written as a full addition. A "modified" table that vanished from the target goes into the delta builder with nothing to compare against. Snapshot files for earlier tables are already on disk when a later one breaks.

Generation should refuse a status that no longer matches the databases, with a message naming the table, and leave no files behind. A table listed twice should be written once.

Today generate collects the names of all differences, builds a source and a target schema for just those names, and then walks the differences in their given order. A DELETED difference becomes a bare DTO. An ADDED one becomes DataModelCompareExecutor.whole(table, ADDED) of the source table. Anything else goes to tableDelta with the source table and targetSchema.findTableBy of the same name. Inside that same loop, each difference whose source table is non-null gets its DataModel snapshot written at once. DataModelDelta.yml is written after the loop.

The statuses come from a comparison made earlier, while the table objects come from schemas built now. Nothing checks that the two agree. Take a difference ORDERS with status ADDED where ORDERS has since been created in the target too. The current lines write a whole ORDERS as ADDED into the delta, so the delta asks to add a table the target already has. Take CUSTOMER as modified where the target has since dropped it. The current lines call tableDelta(table, null), which probably either fails or yields a delta against nothing. Take an ADDED difference whose table is gone from the source. Then whole(null, ADDED) is called, which probably throws a runtime exception. That exception escapes the catch for SQLException, TimeoutException and IOException and is not wrapped. In every one of these cases, snapshots for differences handled earlier in the loop are already written.

The fix I want is to derive, for each name, what the live schemas say. Present in both means modified, source only means added, target only means deleted, and absent from both is its own case. I compare that with the reported status and refuse with a DeltaContentGenerationException when they differ. The message names the table, the reported status and the current state, and asks for a new comparison. For CUSTOMER above it reads "Table CUSTOMER is modified in the comparison but added now; compare the databases again". Reported statuses are grouped the way the existing comment already does. ADDED and DELETED are themselves, and any other status, including null, counts as modified, so the "any other status is treated as modified" rule keeps its meaning.

The code suggests another path: silently trust the live schemas and rewrite the status to match. I reject that. The list of differences is what the user reviewed after the comparison. A delta that quietly turns an addition into a modification is not the delta that was reviewed, so stopping and asking for a fresh comparison is safer. Skipping a table found in neither database is also tempting, but it has the same problem. A DELETED difference for a table that is gone from both sides no longer describes anything that can be deployed, so that case is refused too.

Duplicates are the second gap. The same name appearing twice is currently passed to build twice, its snapshot is written twice and its delta entry is overwritten by the later one. I collapse differences by name into a LinkedHashMap, keeping the first occurrence and the original order for building the schemas. If two entries for one name disagree in status, per the same grouping, I refuse that as well, since there is no way to tell which one is right. The schemas are then built from the distinct names only.

To leave nothing behind when a check fails, the loop no longer writes snapshots. It records the source table per name in a TreeMap. Only after every difference has passed its check do the snapshots get written, in name order, each with the same whole(table, UNDEFINED) serialization as before, followed by DataModelDelta.yml as before. Keeping Table objects in the map rather than serialized text means I do not depend on what serialize returns; the expression passed to write stays exactly what it is now. An IOException partway through the writes can still leave some files, and I do not claim otherwise. The point is that a refused status writes nothing.

The target table is now looked up once per difference and reused for the modified branch. The check guarantees that tableDelta only ever receives two non-null tables and that whole for ADDED receives a non-null source table. The new exception is thrown inside the try, but it is not among the caught types, so it propagates from generate as the declared exception. I give it a null cause through the existing two-argument constructor.

For the caller that only compares the result with YES, nothing changes for a consistent list: null or empty still returns NO without files, and any valid non-empty list still returns YES with the same file contents. File names and contents are unchanged. Only the order in which snapshots reach disk moves from difference order to name order. The delta file was already name-ordered through its TreeMap. What callers can newly observe is the exception for stale or conflicting statuses, which previously produced a wrong delta or an unwrapped failure. The snapshot format read back through SOURCE_TABLE is untouched, so the deploy-side readers are unaffected.

The header comment gains a sentence about the status check, and a comment next to the new map explains why snapshots wait.

Tests should pin down several cases. An ADDED table present in both databases is refused and leaves no DataModel file and no DataModelDelta.yml. A modified table missing from the target is refused. A DELETED table missing from both is refused. The same name listed twice with one status produces one snapshot and one delta entry. The same name listed as ADDED and DELETED is refused. A consistent mix of added, modified and deleted tables yields exactly the files it yields today.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of changed table names into the data model part of a delta. Both databases are
  * read again, but only for the changed names. Each difference is mapped to a TableDTO according to
- * its status, using the builders of DataModelCompareExecutor. All of them go into one
+ * its status, using the builders of DataModelCompareExecutor. A status that no longer agrees with
+ * what the databases hold now is refused before anything is written. All of them go into one
  * DataModelDelta.yml, and every table still present in the source also gets a full snapshot file.
  */
 package com.ec.upgrade.diff;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,15 +52,30 @@
         }
         monitor.setTaskName("Writing data model delta");
         try {
-            List<String> names = new ArrayList<>();
-            differences.forEach(diff -> names.add(diff.getName()));
+            // A name listed twice is handled once; two different statuses for one name are refused.
+            Map<String, DbObjectDiff> byName = new LinkedHashMap<>();
+            for (DbObjectDiff diff : differences) {
+                DbObjectDiff earlier = byName.putIfAbsent(diff.getName(), diff);
+                if (earlier != null && !describe(earlier.getStatus()).equals(describe(diff.getStatus()))) {
+                    throw new DeltaContentGenerationException("Table " + diff.getName() + " is listed as both "
+                            + describe(earlier.getStatus()) + " and " + describe(diff.getStatus()), null);
+                }
+            }
+            List<String> names = new ArrayList<>(byName.keySet());
             // Schemas are built only for the changed names, so unchanged tables are never read.
             Schema sourceSchema = new DatabaseSchemaProvider(source).build(names);
             Schema targetSchema = new DatabaseSchemaProvider(target).build(names);
             Map<String, TableDTO> delta = new TreeMap<>();
-            for (DbObjectDiff diff : differences) {
+            // Snapshots are written only once every difference has been checked, so a refused
+            // difference leaves no files behind.
+            Map<String, Table> snapshots = new TreeMap<>();
+            for (DbObjectDiff diff : byName.values()) {
                 // This is null for a table that exists only in the target.
                 Table table = sourceSchema.findTableBy(diff.getName());
+                Table targetTable = targetSchema.findTableBy(diff.getName());
+                // The databases may have changed since they were compared; the status has to
+                // agree with what they hold now.
+                checkStatus(diff, table, targetTable);
                 TableDTO dto;
                 if (diff.getStatus() == DataModelStatus.DELETED) {
                     // A deleted table carries just its name and status; nothing of the target's
@@ -70,7 +87,7 @@
                     dto = DataModelCompareExecutor.whole(table, DataModelStatus.ADDED);
                 } else {
                     // Any other status is treated as modified and gets only the differing parts.
-                    dto = DataModelCompareExecutor.tableDelta(table, targetSchema.findTableBy(diff.getName()));
+                    dto = DataModelCompareExecutor.tableDelta(table, targetTable);
                 }
                 // The TreeMap keeps the delta file's tables in name order, whatever order the
                 // differences came in.
@@ -78,9 +95,12 @@
                 // Added and modified tables exist in the source and get a snapshot with UNDEFINED
                 // status; deleted ones do not.
                 if (table != null) {
-                    write("DataModel/" + diff.getName() + ".yml",
-                            SOURCE_TABLE.serialize(DataModelCompareExecutor.whole(table, DataModelStatus.UNDEFINED)));
+                    snapshots.put(diff.getName(), table);
                 }
+            }
+            for (Map.Entry<String, Table> snapshot : snapshots.entrySet()) {
+                write("DataModel/" + snapshot.getKey() + ".yml",
+                        SOURCE_TABLE.serialize(DataModelCompareExecutor.whole(snapshot.getValue(), DataModelStatus.UNDEFINED)));
             }
             // Written once, after every snapshot, from the whole map.
             write("DataModelDelta.yml", new TableDataModelDeltaSerializationProvider().serialize(delta));
@@ -89,4 +109,36 @@
             throw new DeltaContentGenerationException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Describes a reported status the way generate treats it: anything but added or deleted is
+     * modified.
+     */
+    private static String describe(DataModelStatus status) {
+        if (status == DataModelStatus.ADDED) {
+            return "added";
+        }
+        return status == DataModelStatus.DELETED ? "deleted" : "modified";
+    }
+
+    /**
+     * Refuses a difference whose status does not match where its table is found now.
+     */
+    private static void checkStatus(DbObjectDiff diff, Table sourceTable, Table targetTable)
+            throws DeltaContentGenerationException {
+        String found;
+        if (sourceTable != null && targetTable != null) {
+            found = "modified";
+        } else if (sourceTable != null) {
+            found = "added";
+        } else if (targetTable != null) {
+            found = "deleted";
+        } else {
+            found = "missing from both databases";
+        }
+        if (!found.equals(describe(diff.getStatus()))) {
+            throw new DeltaContentGenerationException("Table " + diff.getName() + " is " + describe(diff.getStatus())
+                    + " in the comparison but " + found + " now; compare the databases again", null);
+        }
+    }
 }
